The saved-player screen for comparison always receives the complete list, even though the view model already knows which entries are selected. With many saved players, checking or trimming the current selection means scanning everything. Please let the screen ask for only the selected players and go back to the full list at any time. Switching should act on the list already received, without loading again. The selected count and the button label must keep describing the whole list. The full list stays the default, so existing screens behave as they do today.

Today every emission from the repository ends the same way: the observer sets selectedSize from listUserDataSelected.size, writes the label through buttonName, and then wraps the untouched data in a MutableLiveData that becomes the source of result. The selected subset is therefore used for its size only. A screen that wants to show just the chosen players has to filter the list again itself, and nothing in the view model lets it ask for that.

I want a Boolean option on the view model, isSelectedOnly, that starts as false. Selection is already a concept of this class, because it counts selected entries for the label, so deciding which entries reach result belongs next to that count. Filtering in the adapter would also work, but then the screen would hold a second opinion about what the success Resource contains. A parameter on loadData is a worse fit, because each call to loadData registers one more observer and posts loading again, which is far too much for a display switch.

Switching has to work between emissions, since flipping an option does not make the repository emit anything. The view model therefore needs to remember the last list it received, and it must remember the full one. If I kept only the filtered list, turning the option off could not bring the other players back. So latestData holds exactly what the observer got, and the filter is applied only at the moment of posting.

Posting now has two triggers, the observer and the option's setter, so the wrapping code moves into one private function, publishPlayers. It keeps the existing handling of sources: the previous dataSource is removed from result before the new wrapper is added. That matters more than before, because a user can flip the option many times between two emissions, and each flip creates a wrapper. Setting result.value directly from the setter would be shorter, but the attached wrapper would still hold the old list, and if result had not been active since that wrapper was attached, it could deliver that list later and overwrite the new one.

Take five saved players, two of them selected. Under the present lines selectedSize is 2, the label is formatted with 2, and result gets a success Resource with all five entries. With the option off, the new lines give exactly the same. With the option on, selectedSize and the label still say 2, while result gets a success Resource with the two selected entries, in the order they have in the full list, because filter preserves order. Turning the option off again posts all five from latestData without touching the repository.

Now take five players with none selected and the option on. The result is a success Resource with an empty list, and selectedSize is 0. I think that is the honest answer: loading has finished and the selection is empty, so neither an error nor a silent fall back to the full list would be right. Whether the screen shows a suitable empty state for that case still has to be checked when a control for the option is added to the layout.

Timing before the first list needs care. If the option is set while latestData is null, the setter only stores the value, so the loading state stays in place and the first emission is filtered when it arrives. loadData also clears latestData right after posting loading. Otherwise, on a second load, flipping the option before the new observer receives its list would replace the loading state with the previous load's players. Assigning the value the option already has returns early, so it does not post the same list again.

The fragment calls loadData(this) and passes changed players to updatePlayerModel, and both keep their signatures, so it compiles unchanged and gets the full list as before. With the option on, deselecting a player probably leads the repository to emit again, and that entry then drops out of the list. This is what a selected-only view should do. The setter must run on the main thread, because it adds and removes sources on result, and its comment says so.

A test should use a fake repository backed by a MutableLiveData and keep result actively observed. It should pin down that the default posts the whole list, that turning the option on leaves only the selected entries while selectedSize and buttonName stay the same, and that turning it off restores the full list with no new emission. One more case should set the option before the first emission and check that result remains loading until the list arrives already filtered.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's saved-player list into screen state. It counts the selected entries,
- * writes that count into the button label, and posts the full list as a success Resource through
- * the base class's result. Only the newest wrapped list stays attached as a source of result.
+ * writes that count into the button label, and posts the list as a success Resource through
+ * the base class's result: the full list by default, or only the selected entries while
+ * isSelectedOnly is on. Only the newest wrapped list stays attached as a source of result.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.selected.listuser
 
@@ -41,15 +42,33 @@
     var buttonName: ObservableField<String> = ObservableField("...")
     var selectedSize: Int = 0
     /**
+     * When true, only the selected players are posted to result. The count and the button label
+     * always cover the whole list. A change applies at once to the last received list, or to the
+     * first one if none has arrived yet. Must be set on the main thread.
+     */
+    var isSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            latestData?.let { publishPlayers(it) }
+        }
+    /**
      * Remembers which source is attached to result, so the next emission can detach it.
      */
     private var dataSource: LiveData<*>? = null
+    /**
+     * The last full list from the repository, kept unfiltered so that switching isSelectedOnly
+     * off can bring every player back. Null while a load is waiting for its first list.
+     */
+    private var latestData: List<SaveDataModel>? = null
 
     @SuppressLint("CheckResult")
     fun loadData(owner: LifecycleOwner) {
         // Loading is posted before observing, so the UI shows progress until the first list
         // arrives.
         result.value = Resource.loading(null)
+        // Switching isSelectedOnly must not replace the loading state with the previous list.
+        latestData = null
         // The observer is bound to owner's lifecycle. Each call to loadData registers one more
         // observer.
         comparisonListUserRepository.getUserModelsNew().observe(owner, { data ->
@@ -58,12 +77,8 @@
             // formatted with 2.
             selectedSize = listUserDataSelected.size
             buttonName.set(resourceProvider.getString(R.string.comparison_player_format, selectedSize.getStringFormat()))
-            val liveData = MutableLiveData(Resource.success(data))
-            // Detaching the previous wrapper keeps exactly one list source on result, so sources
-            // do not pile up with each emission.
-            dataSource?.let { result.removeSource(it) }
-            dataSource = liveData
-            result.addSource(liveData) { result.value = it }
+            latestData = data
+            publishPlayers(data)
         })
 
     }
@@ -71,4 +86,17 @@
     fun updatePlayerModel(playerModel: SaveDataModel) {
         comparisonListUserRepository.updateUserModel(playerModel)
     }
+
+    /**
+     * Posts the full list, or only its selected entries while isSelectedOnly is on.
+     */
+    private fun publishPlayers(data: List<SaveDataModel>) {
+        val visibleData: List<SaveDataModel> = if (isSelectedOnly) data.filter { it.isSelected } else data
+        val liveData = MutableLiveData(Resource.success(visibleData))
+        // Detaching the previous wrapper keeps exactly one list source on result, so sources
+        // do not pile up with each emission or each switch of isSelectedOnly.
+        dataSource?.let { result.removeSource(it) }
+        dataSource = liveData
+        result.addSource(liveData) { result.value = it }
+    }
 }
